The student views (transcript, schedule, journal) can only show the quest log of the player who types them. An operator helping a player has no way to see that player's transcript, schedule or journal. The views also cannot run from the server console or a command block: without a player caller they simply fail. Operators (permission level 2) should be able to name a player and see that player's views. The output should go to whoever ran the command. When a player runs a view on themselves, the output must stay exactly as it is today.

Today each of the three view literals under `inkwright student` has a single `executes` lambda. Each lambda starts by calling `context.getSource().m_81375_()` to get the calling player. It looks up `StudentQuestLog.of(player)`, returns 0 if there is none, and then sends every line with `player.m_5661_(..., false)`. The transcript carries a comment saying this lookup throws when the caller is not a player. Brigadier turns that into a command failure, so from the console the views are useless. The player being read and the player receiving the output are the same object, and nothing in the tree lets anyone separate the two.

The need follows from the job of this file. The transcript, schedule and journal exist to inspect a student's progress. The spawn subcommands right next to them are already gated at permission level 2 for operators. An operator who is debugging why a school has not started, or why an outcome line is missing, should be able to read another player's record. So I want two things. Each view should take an optional player argument that selects whose log is read. Separately, the output should go to the command source rather than to the player being read.

The obvious approach, given how the code looks, is to copy each lambda into a second `executes` under a new argument node. That would duplicate about a hundred lines of transcript, schedule and journal logic, and the copies would drift apart. Another option is a single lambda that asks the context for the `player` argument and falls back to the caller when it is missing. Brigadier throws when an argument is absent, so that design means catching an exception for control flow. I prefer a small private functional interface whose single method takes the context and the player to show. A helper `view(name, view)` then builds the literal with two entry points. The plain `executes` passes `m_81375_()`. An argument child named `player` uses `EntityArgument.m_91466_()`, requires `m_6761_(2)` like the spawn commands, and passes `EntityArgument.m_91474_(context, "player")`. The body of each view is written once and takes the player as a parameter.

With this structure, the lambda bodies barely move. `.then(Commands.m_82127_("transcript").executes(context -> {` becomes `.then(view("transcript", (context, player) -> {`. The closing `}))` stays as it is, because the two opening parentheses are still balanced by it. The `ServerPlayer player = ...` line disappears, since `player` is now the lambda parameter. The interface method declares `CommandSyntaxException` because resolving an entity argument can throw it. Brigadier's command signature already allows that exception, so an unknown or offline name surfaces as the usual argument error.

For output, I add a `reply(context, line)` helper. If the source's entity (`m_81373_()`) is a `ServerPlayer`, it calls `caller.m_5661_(line, false)`. That is the exact call the views make today, so a player looking at their own log sees no change at all. Otherwise it calls `m_288197_(() -> line, false)`, which is command feedback. The false flag keeps console inspection from being broadcast to operators, unlike the spawn commands, which pass true on purpose. I considered always using `m_288197_`. It would work for players too, but it is a different delivery path than the one the views use now. Keeping the old call for player callers is the safer choice.

Every `player.m_5661_(X, false)` in the three views then becomes `reply(context, X)`. In the transcript that means the heading, the school line, the five act entries and the decision outcome. In the schedule it means the period line and each next-class line. In the journal it means the heading and one entry per role. The message keys and arguments stay exactly the same, including `"--"` for an ungraded act and the `mark + " (" + grade + ")"` form. Only the recipient changes.

There is one subtle effect in the schedule. The time of day comes from `player.m_9236_().m_46468_()`, and after the change `player` is the viewed player. An operator in a different dimension therefore sees the target's period, not their own. That is the right answer for "what is this student's schedule". I add a comment next to the folding comment so the next reader does not "fix" it to use the caller's level. Example: the target's level reads 30500. The result is 30500 % 24000 = 6500, so the caller receives the `academy.inkwright.schedule.afternoon` line, whatever the caller's own clock shows.

Here is a concrete comparison. Today, `/inkwright student transcript` from the console throws in `m_81375_()` and reports a failure with no transcript. After the change the same bare command still fails the same way, because the plain path still requires a player caller. The new form `/inkwright student transcript <name>` from the console resolves the named player. It reads their `AcademyRecord`, skips schools at act 0 exactly as now, and sends the heading and lines to the console as feedback. Then it returns 1. A player at permission 0 typing `/inkwright student journal` still gets their own journal through `m_5661_`. The `player` argument node is hidden from them by `requires`, so they cannot read anyone else's.

If the named player has no quest log, the view returns 0 with no output, just as the self view does today. I keep that consistent instead of inventing a new failure message. A new message would need a translation key that does not exist yet. The header comment now says "the viewed player" so the contract reads correctly for both paths.

`execute as <player> run inkwright student transcript` still behaves as before. The source entity is that player, so both the read and the reply go to them. A command block running the bare view still fails, as documented. With the argument it works if the block's permission level allows it.

Comments need care. The transcript lambda's note that the caller must be a player is only true of the no-argument path now, so that note moves onto the `view` helper's doc. The file header describes the three views as reading "the caller's" log and printing "chat lines". That becomes: the caller's own log by default, or a named player's log at permission level 2, with lines going to whoever ran the command. The spawn subcommands are untouched. They still use `m_81375_()`, because placement depends on the caller's position and look vector.

The new imports are Brigadier's `LiteralArgumentBuilder`, `CommandContext` and `CommandSyntaxException`, plus `EntityArgument` from the vanilla commands package. The helper returns `LiteralArgumentBuilder<CommandSourceStack>`. That is what `Commands.m_82127_` gives, and `executes` and `then` keep that type, so `.then(view(...))` slots into the existing chain unchanged.

A test should pin down several things. A player running each bare view receives exactly the lines they receive today, through the same call. With a `player` argument, the lines go to the source and not to the target, and the target receives nothing. The argument node rejects sources below permission level 2. The schedule uses the target's level time. A target without a quest log yields 0 and no output for either path. Running from a non-player source with the argument returns 1 and produces unbroadcast feedback.

@@ -1,20 +1,27 @@
 /*
  * Builds the inkwright student command tree whenever the server registers commands. Three player
- * views (transcript, schedule, journal) read the caller's StudentQuestLog and its AcademyRecord
- * and print translated chat lines. Each view returns 0 without output when the player has no quest
- * log, and 1 after printing. Two spawn subcommands (professor, summon) need permission level 2 and
+ * views (transcript, schedule, journal) read a StudentQuestLog and its AcademyRecord and print
+ * translated lines to whoever ran the command. Without an argument they show the caller's own log;
+ * with a player argument, which needs permission level 2, they show that player's log instead,
+ * which also lets the console and command blocks use them. Each view returns 0 without output when
+ * the viewed player has no quest log, and 1 after printing. Two spawn subcommands (professor,
+ * summon) need permission level 2 and
  * place a professor or a student two blocks ahead of the caller through StudentCampus. Their
  * school argument is matched against the StudentRole ids and suggested from them.
  */
 package dev.evrevik.inkwright.common.student;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -27,6 +34,39 @@
 public final class StudentCommands {
 
     private StudentCommands() {
+    }
+
+    /** One of the player views, run against the player whose quest log it shows. */
+    @FunctionalInterface
+    private interface View {
+        int show(CommandContext<CommandSourceStack> context, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /**
+     * Builds a view literal that shows the caller's own log, plus an optional player argument,
+     * limited to permission level 2, that shows the named player's log instead. Without the
+     * argument the caller must be a player: from the console or a command block the lookup
+     * throws, and Brigadier reports that as a command failure.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> view(String name, View view) {
+        return Commands.m_82127_(name)
+                .executes(context -> view.show(context, context.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .requires(source -> source.m_6761_(2))
+                        .executes(context -> view.show(context, EntityArgument.m_91474_(context, "player"))));
+    }
+
+    /**
+     * Sends one view line to whoever ran the command. A player caller gets it as a plain chat
+     * message; any other source, such as the console, gets it as command feedback that is not
+     * broadcast to operators.
+     */
+    private static void reply(CommandContext<CommandSourceStack> context, Component line) {
+        if (context.getSource().m_81373_() instanceof ServerPlayer caller) {
+            caller.m_5661_(line, false);
+        } else {
+            context.getSource().m_288197_(() -> line, false);
+        }
     }
 
     /**
@@ -37,20 +77,16 @@
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("inkwright")
                 .then(Commands.m_82127_("student")
-                        .then(Commands.m_82127_("transcript")
-                                .executes(context -> {
-                                    // The caller must be a player. From the console or a command
-                                    // block this call throws, and Brigadier reports that as a
-                                    // command failure.
-                                    ServerPlayer player = context.getSource().m_81375_();
+                        .then(view("transcript",
+                                (context, player) -> {
                                     StudentQuestLog log = StudentQuestLog.of(player);
                                     if (log == null) {
                                         return 0;
                                     }
                                     // The heading is sent even when no school has started, so a
-                                    // new player sees only this line.
-                                    player.m_5661_(Component.m_237115_(
-                                            "academy.inkwright.transcript_heading"), false);
+                                    // new player's transcript is only this line.
+                                    reply(context, Component.m_237115_(
+                                            "academy.inkwright.transcript_heading"));
                                     for (StudentRole role : StudentRole.values()) {
                                         AcademyRecord academy = log.academy();
                                         int act = academy.act(role);
@@ -59,10 +95,10 @@
                                         if (act == 0) {
                                             continue;
                                         }
-                                        player.m_5661_(Component.m_237110_(
+                                        reply(context, Component.m_237110_(
                                                 "academy.inkwright.transcript_school",
                                                 Component.m_237113_(role.professorName()),
-                                                Component.m_237115_(role.school().translationKey())), false);
+                                                Component.m_237115_(role.school().translationKey())));
                                         // each school's curriculum has five acts
                                         for (int index = 0; index < 5; index++) {
                                             // A negative mark means the act is ungraded and prints
@@ -71,11 +107,10 @@
                                             // "82 (" + grade + ")".
                                             int mark = academy.mark(role, index);
                                             var curriculum = AcademyCurriculum.act(role, index);
-                                            player.m_5661_(Component.m_237110_(
+                                            reply(context, Component.m_237110_(
                                                     "academy.inkwright.transcript_entry",
                                                     Component.m_237115_(curriculum.text(role, "title")),
-                                                    mark < 0 ? "--" : mark + " (" + AcademyQuests.grade(mark) + ")"),
-                                                    false);
+                                                    mark < 0 ? "--" : mark + " (" + AcademyQuests.grade(mark) + ")"));
                                         }
                                         // The outcome key is built from the role id and the
                                         // decision number. For example, ashfall with decision 1
@@ -83,28 +118,28 @@
                                         // negative decision means none has been made, and the line
                                         // is skipped.
                                         if (academy.decision(role) >= 0) {
-                                            player.m_5661_(Component.m_237115_("academy.inkwright."
-                                                    + role.id() + ".decision" + academy.decision(role) + ".outcome"),
-                                                    false);
+                                            reply(context, Component.m_237115_("academy.inkwright."
+                                                    + role.id() + ".decision" + academy.decision(role) + ".outcome"));
                                         }
                                     }
                                     return 1;
                                 }))
-                        .then(Commands.m_82127_("schedule")
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().m_81375_();
+                        .then(view("schedule",
+                                (context, player) -> {
                                     StudentQuestLog log = StudentQuestLog.of(player);
                                     if (log == null) {
                                         return 0;
                                     }
+                                    // The time is read from the viewed player's level, which may
+                                    // differ from the caller's when inspecting someone else.
                                     // Day time is folded into one 24000-tick day and cut into
                                     // quarters. For example, 30500 % 24000 = 6500, which falls in
                                     // the afternoon (6000–11999). 18000 and above is night.
                                     long day = player.m_9236_().m_46468_() % 24000L;
                                     String period = day < 6000L ? "morning"
                                             : day < 12000L ? "afternoon" : day < 18000L ? "evening" : "night";
-                                    player.m_5661_(Component.m_237115_(
-                                            "academy.inkwright.schedule." + period), false);
+                                    reply(context, Component.m_237115_(
+                                            "academy.inkwright.schedule." + period));
                                     for (StudentRole role : StudentRole.values()) {
                                         int next = log.academy().act(role);
                                         // The act value is 1-based, so act 3 shows curriculum
@@ -112,30 +147,29 @@
                                         // yet started, print no next class.
                                         if (next >= 1 && next <= 5) {
                                             var act = AcademyCurriculum.act(role, next - 1);
-                                            player.m_5661_(Component.m_237110_(
+                                            reply(context, Component.m_237110_(
                                                     "academy.inkwright.next_class",
-                                                    Component.m_237115_(act.text(role, "title")), act.room()), false);
+                                                    Component.m_237115_(act.text(role, "title")), act.room()));
                                         }
                                     }
                                     return 1;
                                 }))
-                        .then(Commands.m_82127_("journal")
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().m_81375_();
+                        .then(view("journal",
+                                (context, player) -> {
                                     StudentQuestLog log = StudentQuestLog.of(player);
                                     if (log == null) {
                                         return 0;
                                     }
-                                    player.m_5661_(Component.m_237115_("student.inkwright.journal.heading"), false);
+                                    reply(context, Component.m_237115_("student.inkwright.journal.heading"));
                                     for (StudentRole role : StudentRole.values()) {
                                         // The status key ends in the raw stage number. For
                                         // example, a role at OBSERVED (2) shows
                                         // "student.inkwright.status.2". Unlike the transcript,
                                         // every role is listed, including unheard ones.
-                                        player.m_5661_(Component.m_237110_("student.inkwright.journal.entry",
+                                        reply(context, Component.m_237110_("student.inkwright.journal.entry",
                                                 Component.m_237113_(role.studentName()),
                                                 Component.m_237115_("student.inkwright.status."
-                                                        + log.stage(role))), false);
+                                                        + log.stage(role))));
                                     }
                                     return 1;
                                 }))
